On tablets, unfolded foldables and landscape phones, the cart still uses its phone layout. The checkout area is pinned below the list across the full window width, which takes height from the list while each item row is stretched. The empty cart has the same problem, with its button spanning the whole bottom edge.

On windows at least 840 dp wide, show the checkout beside the list, stop the content growing without limit on very wide windows, and keep the empty-cart message and a moderately sized button together in the centre. Narrower windows must look exactly as they do today.

CartScreen has one arrangement for every window size. For loaded data, a Box with weight(1f) holds the list and the savings card, and CartCheckout follows it in the same Column. That suits a phone held upright, where height is plentiful and width is not. In a wide window the proportions are reversed: the checkout area takes its height out of the list, and the list gets width that it has little use for.

Two window widths show the difference. At 412 dp the list is 412 dp wide with the checkout below it, and that should not change. At 1024 dp the present code gives the list all 1024 dp and still puts the checkout underneath. With a 360 dp checkout pane and a 1 dp divider beside it, the list gets 663 dp of width and the full height of the content area. Rows of that width are still comfortable to read, and more of them fit on screen.

The decision has to follow the space that the screen really receives, not the device. A tablet in split screen can give the app a narrow window, and the phone layout is the right one there. BoxWithConstraints reports that space as maxWidth, and it can replace the existing outer Box with the same modifier and alignment, so the overlays keep their stacking order. Reading the screen width from the configuration would avoid the subcomposition, but it would ignore any space that a surrounding layout has already used. I compute the boolean directly inside BoxWithConstraints and outside the Column, because the layout scopes are DSL-marked and maxWidth is not implicitly accessible from inside the Column's lambda.

I set the threshold at 840 dp, inclusive. At exactly 840 dp the list keeps 479 dp next to the pane and the divider, which is still wider than a typical phone. At 839 dp the screen stays in a single column. A lower threshold such as 600 dp would leave the list only 239 dp beside a 360 dp pane, and that is worse than the present layout.

The simplest structure would be two complete branches, one Row and one Column, each with its own list. I avoid that because the list would then have two call sites, and Compose would treat them as different content. Resizing a window across 840 dp without recreating the activity would dispose one list and build another, losing the remembered savings height and the scroll position. Instead, the list sits at one call site inside a Row, and only the divider and the pane next to it are conditional.

In narrow windows CartCheckout has to remain a direct child of the outer Column. It is tempting to move it into the new loaded content, but the error panel also uses weight(1f) in that Column. Suppose the Column is 700 dp high, the checkout takes 200 dp and the error panel is visible. Today the panel and the list get 250 dp each. If the checkout were inside the weighted content, the panel would get 350 dp and the list only 150 dp. Calling CartCheckout after the weighted content, and only when the window is not wide, keeps the present split.

In wide windows the checkout goes into a Column of fixed width and full height on the surface colour, aligned to the top. CartCheckout is called from a Column today, so I keep it inside one in case it relies on that scope. A fixed width also means that the list does not change size when the checkout's text does. The divider uses outlineVariant, the same colour role as the dividers between the list's sections.

I considered making the pane scroll vertically, since a landscape phone offers little height. However, verticalScroll measures its content with unbounded height, and that fails if CartCheckout contains a vertically scrolling list of its own. Without scrolling, the checkout is measured with a bounded height, as it is now. It probably fits, because today it shares the same height with the list, but its tallest state still has to be checked in a short landscape window.

Putting the checkout at the side does not solve everything on a desktop-sized window. At 1920 dp the list would still be 1559 dp wide. I therefore cap the whole row at 1200 dp and centre it. In a 1280 dp window that leaves 40 dp of background on each side and gives the list 839 dp. The cap can be applied unconditionally, because no window below the 840 dp threshold ever reaches it.

The savings card stays over the list rather than moving next to the checkout. It reports a pixel height through a setter, and the list turns that height into its bottom spacer, so the two belong together. I move both into one list pane along with the remembered state, which still starts at 0 and still lives only while the loaded content stays composed. The card's text may wrap differently in a narrower pane, so its height can change. The setter is probably called again whenever the card is measured, in which case the spacer follows.

The empty cart needs its own wide variant. The current one fills the screen with the message and places the button below it with 16 dp of padding and the Fill width policy. At 1024 dp that probably produces a button 992 dp wide, far from the text it belongs to. In the wide variant, the message and the button form one centred group, and a Box limits the button area to 400 dp, padding included. Putting the limit on a surrounding Box means that it holds however the button implements Fill.

I make that variant a separate composable instead of adding a parameter to CartScreenEmpty. CartScreenEmpty is internal, and its last parameter is a lambda, so a new parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break positional calls. Both variants need the same text and the same button, so I extract those two pieces. The narrow version then draws exactly what it draws now, with the message box still pushing the button to the bottom.

Tests should pin down the boundary first: in a container 839 dp wide the checkout sits below the list, and at 840 dp it sits to the right of it. At 1280 dp the content should be no wider than 1200 dp and should be centred. A resize test should scroll the list, cross the threshold in both directions and find the same first visible item. For the empty cart, the button area should be at most 400 dp wide in a wide window, and clicking the button should still call onContinueShoppingClick in both variants.

For visual checks, I add a preview at 1024 by 768 dp that delegates to CartScreenPreview and uses the same parameter provider. Every state that the provider supplies is then drawn in the wide layout as well, without a second way of creating the view model. The overview comment at the top of the file also has to mention the new arrangement, since a reader would otherwise assume that the checkout is always below the list.

@@ -4,7 +4,8 @@
  * checkout area, or the empty-cart prompt. A loading overlay and any dialog are stacked above that
  * content. CartNavHost turns the view model's discount-code URI events into navigation routes. The
  * savings card and the list share one remembered pixel height, which becomes a spacer at the end
- * of the list.
+ * of the list. In windows at least 840 dp wide, the checkout area moves from below the list into a
+ * pane beside it, and the empty-cart prompt is centred as one group.
  */
 package com.melnolor.cart
 
@@ -15,18 +16,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +47,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -53,6 +61,18 @@
 import com.melnolor.loading.LoadState
 import com.melnolor.views.MelnolorButtonVariant
 
+// From this width on, the checkout area sits beside the list. At exactly 840 dp the list keeps
+// 479 dp next to the checkout pane and the 1 dp divider.
+private val CartWideMinWidth = 840.dp
+
+private val CartCheckoutPaneWidth = 360.dp
+
+// Keeps the item rows readable in very wide windows. The content is centred beyond this width.
+private val CartContentMaxWidth = 1200.dp
+
+// Includes the padding around the button.
+private val CartEmptyActionMaxWidth = 400.dp
+
 @Composable
 fun CartScreen(vm: CartViewModel) {
     // uiState carries the error, data and loading status. dialogState is separate, so a dialog can
@@ -68,7 +88,11 @@
         ) {
             // Later children of this Box draw on top, so the loading overlay and the dialog cover
             // the column.
-            Box(Modifier.fillMaxSize(), Alignment.TopStart) {
+            BoxWithConstraints(Modifier.fillMaxSize(), Alignment.TopStart) {
+                // maxWidth is the space given to this screen, so a narrow split-screen window on a
+                // tablet still gets the single-column layout.
+                val isWide = maxWidth >= CartWideMinWidth
+
                 Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // When visible, the error panel takes weight(1f) and fills the space left in
                     // the column.
@@ -77,25 +101,22 @@
                     // column below the error panel blank.
                     when (val state = viewState.data) {
                         is CartViewModel.UIState.Loaded -> {
-                            // weight(1f) gives the list whatever space the checkout area leaves,
-                            // which keeps the checkout area at the bottom.
-                            Box(modifier = Modifier.weight(1f)) {
-                                // The height starts at 0, so there is no spacer until the setter
-                                // is called. The value lives only while this Loaded branch stays
-                                // composed.
-                                val (savingsSpacerHeightPx, setSavingsSpacerHeightPx) = remember { mutableStateOf(0) }
-                                CartScreenLoaded(Modifier.fillMaxSize(), state, savingsSpacerHeightPx)
-
-                                if (state.savingsState != null) {
-                                    // The setter passed here is the only writer of the height that
-                                    // CartScreenLoaded turns into its bottom spacer.
-                                    CartSavings(state.savingsState, setSavingsSpacerHeightPx)
-                                }
+                            // weight(1f) gives the content whatever space the checkout area below
+                            // leaves, which keeps that area at the bottom.
+                            CartLoadedContent(Modifier.weight(1f).fillMaxWidth(), state, isWide)
+
+                            // In a wide window CartLoadedContent shows the checkout area itself.
+                            if (!isWide) {
+                                CartCheckout(state.checkoutState)
                             }
-
-                            CartCheckout(state.checkoutState)
                         }
-                        CartViewModel.UIState.Empty -> CartScreenEmpty(this, vm::onContinueShoppingClick)
+                        CartViewModel.UIState.Empty -> {
+                            if (isWide) {
+                                CartScreenEmptyWide(this, vm::onContinueShoppingClick)
+                            } else {
+                                CartScreenEmpty(this, vm::onContinueShoppingClick)
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -145,6 +166,12 @@
 
         CartScreen(vm)
     }
+}
+
+@Preview(widthDp = 1024, heightDp = 768)
+@Composable
+private fun CartScreenWidePreview(@PreviewParameter(CartScreenPreviewParameterProvider::class) vmCreator: (Context) -> CartViewModel) {
+    CartScreenPreview(vmCreator)
 }
 
 /**
@@ -182,15 +209,47 @@
 ) = with(scope) {
     // The weighted message box pushes the button to the bottom of the column.
     Box(modifier = Modifier.background(MaterialTheme.colorScheme.surface).weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Text(
-            text = stringResource(id = R.string.no_items_in_cart),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-
+        CartEmptyMessage()
+    }
+
+    CartContinueShoppingButton(onContinueShoppingClick)
+}
+
+/**
+ * The empty cart for wide windows. The message and the button are centred together, because a button
+ * across the whole bottom edge would be far from the message.
+ */
+@Composable
+private fun CartScreenEmptyWide(
+    scope: ColumnScope,
+    onContinueShoppingClick: () -> Unit
+) = with(scope) {
+    Column(
+        modifier = Modifier.background(MaterialTheme.colorScheme.surface).weight(1f).fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CartEmptyMessage()
+        // The button fills the width it is given, so the limit is set on the Box around it.
+        Box(modifier = Modifier.widthIn(max = CartEmptyActionMaxWidth)) {
+            CartContinueShoppingButton(onContinueShoppingClick)
+        }
+    }
+}
+
+@Composable
+private fun CartEmptyMessage() {
+    Text(
+        text = stringResource(id = R.string.no_items_in_cart),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun CartContinueShoppingButton(onClick: () -> Unit) {
     MelnolorButton(
-        onClick = { onContinueShoppingClick() },
+        onClick = { onClick() },
         modifier = Modifier.background(MaterialTheme.colorScheme.surface).padding(16.dp),
         variant = MelnolorButtonVariant.Primary,
         widthPolicy = MelnolorButtonWidthPolicy.Fill
@@ -203,6 +262,61 @@
 internal fun CartScreenLoading(visible: Boolean) {
     AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
         PageLoading(Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * The loaded cart without the narrow layout's checkout area. In a wide window the checkout area is
+ * shown here, in a pane beside the list.
+ */
+@Composable
+private fun CartLoadedContent(
+    modifier: Modifier,
+    state: CartViewModel.UIState.Loaded,
+    isWide: Boolean
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        Row(modifier = Modifier.widthIn(max = CartContentMaxWidth).fillMaxSize()) {
+            // Both layouts share this one call, so the list keeps its scroll position when a resize
+            // switches between them.
+            CartListPane(Modifier.weight(1f).fillMaxHeight(), state)
+
+            if (isWide) {
+                VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                CartCheckoutPane(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CartListPane(
+    modifier: Modifier,
+    state: CartViewModel.UIState.Loaded
+) {
+    Box(modifier = modifier) {
+        // The height starts at 0, so there is no spacer until the setter is called. The value lives
+        // only while the loaded content stays composed.
+        val (savingsSpacerHeightPx, setSavingsSpacerHeightPx) = remember { mutableStateOf(0) }
+        CartScreenLoaded(Modifier.fillMaxSize(), state, savingsSpacerHeightPx)
+
+        if (state.savingsState != null) {
+            // The setter passed here is the only writer of the height that CartScreenLoaded turns
+            // into its bottom spacer.
+            CartSavings(state.savingsState, setSavingsSpacerHeightPx)
+        }
+    }
+}
+
+@Composable
+private fun CartCheckoutPane(state: CartViewModel.UIState.Loaded) {
+    // The fixed width keeps the list from changing size when the checkout content does.
+    Column(
+        modifier = Modifier.width(CartCheckoutPaneWidth).fillMaxHeight().background(MaterialTheme.colorScheme.surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CartCheckout(state.checkoutState)
     }
 }
 
